The time period DAO spells out the same work again and again. The rule that an empty field is stored as NULL, and the order of the eight data fields, are written out separately for updating and for inserting, with long runs of numbered locals in between. The two lookups also repeat the whole statement handling. Correcting a field in one write and missing the other would silently store values in the wrong column. Have each of these rules stated once, with every operation keeping its signature, its results and the values it stores exactly as today.

The two writes are where this code is most fragile. Each takes description, duration, duration unit, start date, end date, start time, format and day from the TimePeriod, turns empty values into null, copies the results into numbered locals, and then binds those locals by position. So a single field such as the start date passes through three lines in the update and three more in the insert, and nothing ties the two sets together.

The positions differ between the writes, which is what makes the copies hard to compare. In the update the eight fields occupy positions 1 to 8, followed by the timestamp at 9, the username at 10 and the name at 11. In the insert the key and the display name come first, so the same eight fields sit at 3 to 10, with the timestamp at 11 and the username at 12. The relative order of the eight is identical; only the starting point moves.

All eight values are strings. If someone swaps start date and end date in one write, the compiler has nothing to object to and the database probably accepts it too. The comment above the insert binding already warns that reordering either side swaps the stored values. I would rather have the order written down once than keep a warning next to two copies of it.

The selects have a milder form of the same trouble. Both fetch a statement by index, wrap it in a context through ConnectionContextFactory, register it, execute, wrap the result in a ResultSetIterImpl and release the statement in a finally block. The only differences are the index and whether a name is bound. The explanations of why registration comes first and why rows can be read after release sit on just one of the two, so a reader of the other gets no help.

My plan is four small private helpers. One, register, fetches and registers a statement on a given execution context. One, query, runs a select and hands back its iterator. One, bindData, binds the eight fields starting at a position the caller chooses. The last, emptyToNull, holds the rule for empty values. The public methods then contain only what is particular to each of them.

I considered a single generic routine taking an index and an array of objects for all the writes. It would have to look at each value's type to choose between setString and setTimestamp, and a null description carries no type at all. It would also replace named columns with slots in an array, which is the very thing I want less of. Binding through typed calls with a starting position keeps the field order readable.

A callback interface for the binding step is another possibility, but with three writes it adds more structure than it saves. The writes can keep their own try and finally around executeUpdate, where the release is plain to see. For the selects the equivalent block does move into query, because there the entire sequence is shared and the only variable part is a short list of string parameters.

The selects should not share their row loop. The list lookup walks every row, while the lookup by name calls rs.next once and ignores any further rows. If I returned a list from the shared code and took its first element, the named lookup would start reading and mapping rows it ignores at present. Returning the iterator leaves both reading patterns where they are. It does mean the context has to stay open while the caller reads, so that belongs in the helper's comment.

Take an update of a period named "Day Shift" with description "", duration "8" and day "". Under the present lines desc becomes null and is bound at 1, duration is bound as "8" at 2, day becomes null and is bound at 8, and "DAY SHIFT" goes to 11. With bindData starting at 1, the description lands at 1 as null, the duration at 1 + 1 as "8", the day at 1 + 7 as null, and the name is still bound at 11.

The same period going through the insert gives "DAY SHIFT" at 1, "Day Shift" at 2, null at 3, "8" at 4 and null at 10 today. Starting the shared binding at 3 yields 3 for the description, 4 for the duration and 10 for the day, so the values line up again. The timestamp stays at 11 and the username at 12. For a lookup with the key "SHIFT", query receives one parameter and binds it at position 1; the full listing passes none and binds nothing.

One ordering detail does shift. The getters for the eight fields currently run before the statement is registered, and each is called twice when the value is not empty. Afterwards they run inside the try block, once per field. If a getter threw, the exception would still come out of the method, and the finally block would release the registration on the way. The name is still read and upper-cased before any statement is fetched, so a null period fails as early as it does now.

Registration itself has to stay outside the try in every method, as it is today, because a release only makes sense once something has been registered. I also pass the execution context into register instead of fetching it there a second time. The caller needs it for executing and releasing, and this way there is no doubt that all three steps act on the same object.

Callers should not notice anything. TimePeriodManager uses both selects, the insert, the update and the delete, and ShiftScheduleDAO calls the named select and compares its result with null. Those signatures do not move, and all the helpers are private. The statement indexes 0 to 4 stay attached to the same operations, and the statement texts need no change, since the positions bound against them are the same.

A test should pin the positions, not merely that a write succeeds. The most useful one stores a period in which all eight fields hold different values, reads it back and checks each field, once after an insert and once after an update. A second case with every optional field empty should find NULL in those columns through both writes. For the reads, a name that matches no row should still give null, and an empty table an empty list. The first case is the one that would catch a swapped pair or a wrong starting position.

@@ -5,7 +5,8 @@
  * execution context, binds parameters, executes, releases the statement and finally closes the
  * context. Rows are keyed by an upper-cased Name column while DisplayName keeps the caller's
  * spelling. Both selects build TimePeriod objects through populate, and the writes stamp the
- * passed object with the time and user they stored.
+ * passed object with the time and user they stored. The selects share query, and both writes bind
+ * the eight data columns through bindData, so their order is defined in one place.
  */
 package com.sap.xmii.Illuminator.sqlj;
 
@@ -46,25 +47,8 @@
         try {
             ctx = new DBCTX();
 
-            ResultSetIterImpl impl;
-            Object sqlStmt = TimePeriodDAO_SJStatements.getSqlStatement(ctx, 0);
-            ConnectionContext dummyCtx = ConnectionContextFactory.createFakeContext(ctx, sqlStmt);
-            ExecutionContext execCtx = ctx.getExecutionContext();
-            // Registration must come before executeQuery, which takes no statement argument and
-            // runs the one currently registered on execCtx.
-            execCtx.registerStatement(dummyCtx, null, 0);
-
-            try {
-                RTResultSet queryResult = execCtx.executeQuery();
-                impl = new ResultSetIterImpl(queryResult);
-            } finally {
-                // Releasing in finally frees the registration even if the query throws; rows are
-                // still read through impl afterwards.
-                execCtx.releaseStatement();
-            }
-
-            iter = (ResultSetIterator) impl;
-            ResultSet rs = ((ResultSetIterator)impl).getResultSet();
+            iter = query(ctx, 0);
+            ResultSet rs = iter.getResultSet();
 
             while(rs.next()) {
                 tp = populate(rs);
@@ -100,23 +84,8 @@
         try {
             ctx = new DBCTX();
 
-            ResultSetIterImpl impl;
-            Object sqlStmt = TimePeriodDAO_SJStatements.getSqlStatement(ctx, 1);
-            ConnectionContext dummyCtx = ConnectionContextFactory.createFakeContext(ctx, sqlStmt);
-            ExecutionContext execCtx = ctx.getExecutionContext();
-            String param1 = name;
-            RTStatement stmt = execCtx.registerStatement(dummyCtx, null, 0);
-
-            try {
-                stmt.setString(1, param1);
-                RTResultSet queryResult = execCtx.executeQuery();
-                impl = new ResultSetIterImpl(queryResult);
-            } finally {
-                execCtx.releaseStatement();
-            }
-
-            iter = (ResultSetIterator) impl;
-            ResultSet rs = ((ResultSetIterator)impl).getResultSet();
+            iter = query(ctx, 1, name);
+            ResultSet rs = iter.getResultSet();
             // Only the first matching row is used; any further rows are ignored.
             if (rs.next()) {
                 tp = populate(rs);
@@ -132,6 +101,39 @@
         }
 
         return tp;
+    }
+
+    /**
+     * Registers the statement at index on execCtx; the caller must release it when done.
+     */
+    private static final RTStatement register(DBCTX ctx, ExecutionContext execCtx, int index) throws SQLException {
+        Object sqlStmt = TimePeriodDAO_SJStatements.getSqlStatement(ctx, index);
+        ConnectionContext dummyCtx = ConnectionContextFactory.createFakeContext(ctx, sqlStmt);
+        return execCtx.registerStatement(dummyCtx, null, 0);
+    }
+
+    /**
+     * Runs the select at index with params bound from position 1 on. The caller reads and closes
+     * the returned iterator and must keep ctx open until then.
+     */
+    private static final ResultSetIterator query(DBCTX ctx, int index, String... params) throws SQLException {
+        ExecutionContext execCtx = ctx.getExecutionContext();
+        // Registration must come before executeQuery, which takes no statement argument and
+        // runs the one currently registered on execCtx.
+        RTStatement stmt = register(ctx, execCtx, index);
+
+        try {
+            for (int i = 0; i < params.length; i++) {
+                stmt.setString(i + 1, params[i]);
+            }
+
+            RTResultSet queryResult = execCtx.executeQuery();
+            return (ResultSetIterator) new ResultSetIterImpl(queryResult);
+        } finally {
+            // Releasing in finally frees the registration even if the query throws; rows are
+            // still read through the iterator afterwards.
+            execCtx.releaseStatement();
+        }
     }
 
     /**
@@ -149,46 +151,16 @@
         try {
             ctx = new DBCTX();
             String name = tp.getName().toUpperCase(Locale.ENGLISH);
-            // Empty strings become null so the column stores SQL NULL rather than an empty value;
-            // the same rule applies to each field below.
-            String desc = StringUtil.isNullOrEmpty(tp.getDescription()) ? null : tp.getDescription();
-            String duration = StringUtil.isNullOrEmpty(tp.getDuration()) ? null : tp.getDuration();
-            String durationUnit = StringUtil.isNullOrEmpty(tp.getDurationUnit()) ? null : tp.getDurationUnit();
-            String startDate = StringUtil.isNullOrEmpty(tp.getStartDate()) ? null : tp.getStartDate();
-            String endDate = StringUtil.isNullOrEmpty(tp.getEndDate()) ? null : tp.getEndDate();
-            String startTime = StringUtil.isNullOrEmpty(tp.getStartTimeString()) ? null : tp.getStartTimeString();
-            String format = StringUtil.isNullOrEmpty(tp.getFormat()) ? null : tp.getFormat();
-            String day = StringUtil.isNullOrEmpty(tp.getDay()) ? null : tp.getDay();
-            Object sqlStmt = TimePeriodDAO_SJStatements.getSqlStatement(ctx, 2);
-            ConnectionContext dummyCtx = ConnectionContextFactory.createFakeContext(ctx, sqlStmt);
             ExecutionContext execCtx = ctx.getExecutionContext();
-            String param1 = desc;
-            String param2 = duration;
-            String param3 = durationUnit;
-            String param4 = startDate;
-            String param5 = endDate;
-            String param6 = startTime;
-            String param7 = format;
-            String param8 = day;
-            Timestamp param9 = now;
-            String param10 = username;
-            String param11 = name;
             // Positions 1-11 follow the placeholder order of statement 2: eight data columns, then
             // Modified, ModifiedBy and finally the Name used in the WHERE clause.
-            RTStatement stmt = execCtx.registerStatement(dummyCtx, null, 0);
+            RTStatement stmt = register(ctx, execCtx, 2);
 
             try {
-                stmt.setString(1, param1);
-                stmt.setString(2, param2);
-                stmt.setString(3, param3);
-                stmt.setString(4, param4);
-                stmt.setString(5, param5);
-                stmt.setString(6, param6);
-                stmt.setString(7, param7);
-                stmt.setString(8, param8);
-                stmt.setTimestamp(9, param9);
-                stmt.setString(10, param10);
-                stmt.setString(11, param11);
+                bindData(stmt, 1, tp);
+                stmt.setTimestamp(9, now);
+                stmt.setString(10, username);
+                stmt.setString(11, name);
                 execCtx.executeUpdate();
             } finally {
                 execCtx.releaseStatement();
@@ -219,46 +191,17 @@
             ctx = new DBCTX();
             String name = tp.getName().toUpperCase(Locale.ENGLISH);
             String displayName = tp.getName();
-            String desc = StringUtil.isNullOrEmpty(tp.getDescription()) ? null : tp.getDescription();
-            String duration = StringUtil.isNullOrEmpty(tp.getDuration()) ? null : tp.getDuration();
-            String durationUnit = StringUtil.isNullOrEmpty(tp.getDurationUnit()) ? null : tp.getDurationUnit();
-            String startDate = StringUtil.isNullOrEmpty(tp.getStartDate()) ? null : tp.getStartDate();
-            String endDate = StringUtil.isNullOrEmpty(tp.getEndDate()) ? null : tp.getEndDate();
-            String startTime = StringUtil.isNullOrEmpty(tp.getStartTimeString()) ? null : tp.getStartTimeString();
-            String format = StringUtil.isNullOrEmpty(tp.getFormat()) ? null : tp.getFormat();
-            String day = StringUtil.isNullOrEmpty(tp.getDay()) ? null : tp.getDay();
-            Object sqlStmt = TimePeriodDAO_SJStatements.getSqlStatement(ctx, 3);
-            ConnectionContext dummyCtx = ConnectionContextFactory.createFakeContext(ctx, sqlStmt);
             ExecutionContext execCtx = ctx.getExecutionContext();
-            String param1 = name;
-            String param2 = displayName;
-            String param3 = desc;
-            String param4 = duration;
-            String param5 = durationUnit;
-            String param6 = startDate;
-            String param7 = endDate;
-            String param8 = startTime;
-            String param9 = format;
-            String param10 = day;
-            Timestamp param11 = now;
-            String param12 = username;
             // Positions 1-12 match the column list of statement 3: Name, DisplayName, the eight
             // data fields, Created and CreatedBy. Reordering either side swaps the stored values.
-            RTStatement stmt = execCtx.registerStatement(dummyCtx, null, 0);
+            RTStatement stmt = register(ctx, execCtx, 3);
 
             try {
-                stmt.setString(1, param1);
-                stmt.setString(2, param2);
-                stmt.setString(3, param3);
-                stmt.setString(4, param4);
-                stmt.setString(5, param5);
-                stmt.setString(6, param6);
-                stmt.setString(7, param7);
-                stmt.setString(8, param8);
-                stmt.setString(9, param9);
-                stmt.setString(10, param10);
-                stmt.setTimestamp(11, param11);
-                stmt.setString(12, param12);
+                stmt.setString(1, name);
+                stmt.setString(2, displayName);
+                bindData(stmt, 3, tp);
+                stmt.setTimestamp(11, now);
+                stmt.setString(12, username);
                 execCtx.executeUpdate();
             } finally {
                 execCtx.releaseStatement();
@@ -276,6 +219,26 @@
     }
 
     /**
+     * Binds the eight data columns at positions first to first + 7. Statements 2 and 3 both list
+     * them in this order, which this method depends on.
+     */
+    private static final void bindData(RTStatement stmt, int first, TimePeriod tp) throws SQLException {
+        stmt.setString(first, emptyToNull(tp.getDescription()));
+        stmt.setString(first + 1, emptyToNull(tp.getDuration()));
+        stmt.setString(first + 2, emptyToNull(tp.getDurationUnit()));
+        stmt.setString(first + 3, emptyToNull(tp.getStartDate()));
+        stmt.setString(first + 4, emptyToNull(tp.getEndDate()));
+        stmt.setString(first + 5, emptyToNull(tp.getStartTimeString()));
+        stmt.setString(first + 6, emptyToNull(tp.getFormat()));
+        stmt.setString(first + 7, emptyToNull(tp.getDay()));
+    }
+
+    // Empty strings become null so the column stores SQL NULL rather than an empty value.
+    private static final String emptyToNull(String value) {
+        return StringUtil.isNullOrEmpty(value) ? null : value;
+    }
+
+    /**
      * Removes the row whose Name equals the upper-cased displayName; deleting a name that does not
      * exist changes nothing.
      */
@@ -285,14 +248,11 @@
 
         try {
             ctx = new DBCTX();
-            Object sqlStmt = TimePeriodDAO_SJStatements.getSqlStatement(ctx, 4);
-            ConnectionContext dummyCtx = ConnectionContextFactory.createFakeContext(ctx, sqlStmt);
             ExecutionContext execCtx = ctx.getExecutionContext();
-            String param1 = name;
-            RTStatement stmt = execCtx.registerStatement(dummyCtx, null, 0);
+            RTStatement stmt = register(ctx, execCtx, 4);
 
             try {
-                stmt.setString(1, param1);
+                stmt.setString(1, name);
                 execCtx.executeUpdate();
             } finally {
                 execCtx.releaseStatement();
